While the service uploads a queue of space photos, nothing is sent to the rest of the app until the whole queue ends or fails. A screen cannot show "2 of 5 uploaded" or tell how far a failed run got. Each photo that finishes without failure should trigger an "UPLOAD_PROGRESS" broadcast with the count done so far and the total. The existing "UPLOAD_RESULT" broadcast should stay as it is.

The service walks the list one photo at a time. handleUploadState increments uploadIndex after every non-failure step. It then either uploads photos.get(uploadIndex) or, once uploadIndex equals photos.size(), broadcasts "UPLOAD_RESULT" and stops. A FAIL or ERROR broadcasts the same action and stops. So the only signal a receiver ever gets is the final one. The count of finished photos exists only in uploadIndex and is never exposed. Any activity that starts the upload through an intent to this service can only show an indefinite spinner. After a failure it cannot say how many photos already reached the server.

Sending progress from handleUploadState right after uploadIndex++ is the natural choice. That is the single point where a step is counted as done, and it already runs for the missing-file case, which counts as SUCCESS. I considered adding an extra to the existing "UPLOAD_RESULT" broadcast instead. Receivers of that action treat any arrival as the end of the run, so firing it per photo would break them. A separate "UPLOAD_PROGRESS" action leaves the existing contract alone. I also considered broadcasting from the response handler. That would miss the missing-file path and spread the counting over two classes. Public constants for the action and extra names give the activities something to reference instead of retyping strings.

The progress intent carries "uploaded" set to uploadIndex after the increment, "total" set to photos.size(), and the same "result" extra with the state of the step that just finished. The last step also sends progress before "UPLOAD_RESULT", so a listener always sees the count reach the total. FAIL and ERROR return before the increment and send no progress. The last progress seen before a failure therefore tells how many photos got through. handleUploadState can run on the background thread (missing file) or from the HTTP callback, but sendBroadcast is safe from either. The doc comment on handleUploadState should mention the new broadcast.

Take three photos that all succeed. Today the receivers get one "UPLOAD_RESULT" with SUCCESS. With the change they get "UPLOAD_PROGRESS" with uploaded 1, total 3, then 2 of 3, then 3 of 3, followed by the unchanged "UPLOAD_RESULT". If the second photo fails, today there is a single "UPLOAD_RESULT" with FAIL. Afterwards there is first a progress of 1 of 3, then that same FAIL result.

A test should pin down a few things. There should be one progress broadcast per non-failing photo, with increasing counts. The final progress should equal the total and arrive before the result. A failing step should produce no progress. A photo whose file is missing should still advance the count.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class UploadSpacePicService extends Service {
+
+    /** Broadcast action sent each time a photo finishes without failure. */
+    public static final String ACTION_UPLOAD_PROGRESS = "UPLOAD_PROGRESS";
+    /** Int extra of ACTION_UPLOAD_PROGRESS: photos handled so far. */
+    public static final String EXTRA_UPLOADED = "uploaded";
+    /** Int extra of ACTION_UPLOAD_PROGRESS: photos in the queue. */
+    public static final String EXTRA_TOTAL = "total";
 
     ArrayList<PhotoModel> photos;
 
@@ -111,7 +118,8 @@
 
     /**
      * FAIL or ERROR broadcasts the state, finishes every activity in the stack and stops without
-     * clearing the saved id. Any other state advances the index: with 3 photos, the third success
+     * clearing the saved id. Any other state advances the index and broadcasts UPLOAD_PROGRESS
+     * with the new count: with 3 photos, the third success
      * makes uploadIndex 3, which equals size, so it broadcasts and clears KJID; otherwise the next
      * photo is uploaded.
      */
@@ -131,6 +139,7 @@
             return;
         }
         uploadIndex++;
+        sendProgress(state);
         if (uploadIndex==photos.size()){
             Intent intent = new Intent("UPLOAD_RESULT");
             intent.putExtra("result", state);
@@ -141,6 +150,19 @@
             uploadPhoto(photos.get(uploadIndex));
         }
 
+    }
+
+    /**
+     * Tells listeners how far the queue has got: the number of photos handled so far out of the
+     * total, with the state of the step that just finished. On the last step it is sent before
+     * UPLOAD_RESULT, so a listener always sees the count reach the total.
+     */
+    void sendProgress(UPLOADSTATE state) {
+        Intent intent = new Intent(ACTION_UPLOAD_PROGRESS);
+        intent.putExtra(EXTRA_UPLOADED, uploadIndex);
+        intent.putExtra(EXTRA_TOTAL, photos.size());
+        intent.putExtra("result", state);
+        sendBroadcast(intent);
     }
 
     /**
